ToolbeltBottomBar always draws its top corners with a 22.dp radius. A screen that needs square corners or a softer curve cannot reuse the bar. Let callers choose the corner radius, including zero for square corners. Calls that do not choose one should keep 22.dp.

The radius also reaches the outline without being compared with the bar's size. A value too large for a small or narrow bar should be reduced to what fits, and a negative value should count as zero. This limit also applies to the default radius. Add previews for square and very large corners.

ToolbeltBottomBar accepts only `onClick` and `modifier` today. Inside the body, `22.dp.toPx()` is written out as a literal, and its result, `borderRadiusPx`, is the only radius the bar ever has. A caller cannot correct this through `modifier`, because the outline is decided inside the composable. A screen where the bar sits flush against a square panel therefore has to copy the whole composable to change one number.

The second gap is in `ToolbeltBorderShape.createOutline`. It receives the measured `size` and passes `cornerRadius` straight on to `drawBorderPath`, with no comparison between the two. That is mostly harmless while the radius is fixed at 22.dp and the bar spans a normal screen. Once callers can pick the value, a radius larger than the bar becomes an easy mistake, so the option and the limit belong together.

I add `cornerRadius: Dp = 22.dp` as the last parameter. Existing calls, whether they use named or positional arguments, then compile as before and still ask for the same radius. Placing it after `modifier` also keeps `modifier` as the first optional parameter, which is the usual Compose order. The type is `Dp` rather than a pixel `Float`, because the composable already has `density` at hand and callers should not do the conversion themselves. This needs one new import, for `Dp`.

An alternative is to accept a whole `Shape` from the caller. That is more flexible than the need calls for, and it would let a caller pass an outline that rounds the bottom corners too, which is not what this bar is meant to look like. A single radius keeps the top-rounded look and changes only how strong the curve is. Two separate radii for left and right would also be possible, but nothing here suggests that the bar should be lopsided.

The limit goes in `createOutline` and not in the composable, because the size is known only after layout. It also does not go in `drawBorderPath`. That function is public and takes an explicit size and radius, so any other caller probably relies on getting exactly the path it asks for. With the limit in the private shape, only this bar is affected.

The largest radius that fits is the smaller of half the width and the full height. Half the width is the bound because two corners share the top edge. The height needs no halving, because only the top corners are rounded and each side has one arc. The new lines clamp `cornerRadius` between `0f` and that value with `coerceIn`, so a negative radius becomes zero instead of producing an inverted arc rectangle. A bar measured at zero width or height gets a limit of zero, which is still a valid range for `coerceIn`.

Take a density of 2 and a bar measured at 300 by 60 pixels. With the default radius, the present lines pass `44f` to `drawBorderPath`. Under the new lines the limit is the smaller of 150 and 60, so the limit is 60 and `44f` still goes through unchanged. If a caller asks for 100.dp, the radius converts to `200f`, and the shape reduces it to `60f`, so the curve takes up the full height of the bar.

The default is not entirely untouched, and that should be stated openly. If the bar is squeezed to 60 by 60 pixels at the same density, the present lines still pass `44f`, although two such corners need 88 pixels of width. The new lines pass `30f`, so the two curves meet in the middle of the top edge. That result differs from today only for bars too narrow or too low for 22.dp, where the outline cannot be right as it stands.

For a radius of zero, I considered returning a plain rectangle outline as a shortcut. I keep the call to `drawBorderPath` instead, so that the border follows the same kind of path for every radius. A rectangle outline would probably add a stroke along the bottom edge that the path does not have, and square corners should not bring that side effect. One limitation remains: the content padding does not follow the radius, so a very large curve can cut into the start of the title. I say so in the parameter's documentation instead of moving the content, because moving it would be a separate design decision.

A test of the shape should pin down the radius at its boundaries: a default radius that fits, one limited by height, one limited by width, zero, and a negative value. For the bar itself, the two new previews, one at 0.dp and one at 200.dp, show the extremes beside the default. The comment at the top of the file and the one above the conversion both speak of a fixed 22.dp radius, so both are reworded to describe it as the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom bar with rounded top corners outlined by a two-colour gradient stroke. It shows
  * an uppercase title on the left and a round icon button on the right that calls the caller's
- * onClick. The composable converts a 22.dp radius to pixels and hands it to ToolbeltBorderShape,
- * which builds its outline through drawBorderPath. That same shape is used both for the border
+ * onClick. The composable takes a corner radius, 22.dp by default, converts it to pixels and hands
+ * it to ToolbeltBorderShape, which limits it to what the bar can hold and builds its outline
+ * through drawBorderPath. That same shape is used both for the border
  * stroke and for clipping the white background.
  */
 package com.solveren.toolbelt.ui.mood
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,15 +54,25 @@
     colors = listOf(Color(0xFFF6CF03), Color(0xFF36CED9)),
 )
 
+/**
+ * The toolbelt bar with its title and its round icon button.
+ *
+ * @param onClick called when the icon button is clicked.
+ * @param modifier applied to the bar before its border, clipping and background.
+ * @param cornerRadius radius of the two top corners; 0.dp gives square corners. A radius larger
+ * than the bar can hold is reduced to the largest one that fits. The content padding does not
+ * follow the radius, so a very large one can cut into the start of the title.
+ */
 @Composable
 fun ToolbeltBottomBar(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    cornerRadius: Dp = 22.dp,
 ) {
     val density = LocalDensity.current
-    // Shape outlines work in pixels, so the radius is converted here; at a density of 2 it becomes
-    // 44f.
-    val borderRadiusPx = with(density) { 22.dp.toPx() }
+    // Shape outlines work in pixels, so the radius is converted here; at a density of 2 the
+    // default of 22.dp becomes 44f.
+    val borderRadiusPx = with(density) { cornerRadius.toPx() }
 
     // Gradient border drawn along the top-rounded shape, with content clipped to the same shape
     Row(
@@ -117,9 +129,17 @@
     /**
      * A new path is built for each size the layout reports; layoutDirection and density are
      * ignored, so the outline is not mirrored for right-to-left layouts.
+     *
+     * The radius is limited to what the size can hold: at most half the width, so the two arcs
+     * never overlap, and at most the full height, so no arc starts below the bottom edge. A radius
+     * of 100 becomes 60 for a 300 by 60 size and 20 for a 40 by 60 size. A negative radius counts
+     * as 0, which gives square corners.
      */
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(drawBorderPath(size, cornerRadius))
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        val largestRadius = minOf(size.width / 2f, size.height)
+        val fittingRadius = cornerRadius.coerceIn(0f, largestRadius)
+        return Outline.Generic(drawBorderPath(size, fittingRadius))
+    }
 }
 
 @Composable
@@ -168,3 +188,22 @@
         ToolbeltBottomBar(onClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewSquareCorners() {
+    CompassTheme {
+        ToolbeltBottomBar(onClick = {}, cornerRadius = 0.dp)
+    }
+}
+
+/**
+ * Asks for more than the bar can hold, so the corners are drawn with the largest radius that fits.
+ */
+@Preview
+@Composable
+private fun PreviewOversizedCorners() {
+    CompassTheme {
+        ToolbeltBottomBar(onClick = {}, cornerRadius = 200.dp)
+    }
+}
